With chorus repetition switched on, some hymns come out wrong on the reading screen. In a hymn with two different choruses, the second chorus's place can show the first one. A hymn that opens with its chorus gets no chorus after its last verse, and some verse orders leave nothing to show where a chorus belongs. Every chorus in the hymn should appear at its own place with its own words, and every verse not directly followed by a chorus should be followed by a fitting one. With repetition off, the output should stay as it is.

The rendering code collects the chorus verses into a queue and counts the other verses. When repetition is on, it pushes copies of the first chorus to the front until the queue is as long as that count. After that, everything that needs a chorus polls the queue: the places where the hymn has a chorus, and the verses that need a repeated one. The verse standing at a chorus position is never used for its own text. This works only if the queue order happens to match the order of the polls, and nothing guarantees that.

Take V1, C1, V2, C2, V3 with repetition on. There are three non-chorus verses and two choruses, so one copy goes in front and the queue is C1, C1, C2. V1 is followed by a chorus and takes nothing, and the first chorus position polls C1. The second chorus position then polls the other C1, and V3 at the end gets C2. The screen reads V1, C1, V2, C1, V3, C2, so C2's own place carries the wrong words.

The length of the queue is a second weakness, because it assumes one chorus per verse. With C, V1, V2 the queue holds two entries; the opening chorus takes one, V1 takes the other, and V2 ends the hymn with none. With V1, V2, C1, C2 no copies are added. V1 uses up C1, the first chorus position shows C2, and the last position polls an empty queue and hands null to formatChorus. What that helper does with null still has to be checked, but it probably fails, and at best C2 is missing from its place.

I could keep the queue and compute the padding more carefully, putting each copy exactly where it will be polled. That means working out the rendering order before rendering, only to read it back in the same order. The loop already holds the verse it is on and the one after it, so it knows everything it needs. A chorus position can format its own verse, and a single local variable can hold the chorus to repeat after verses that lack one.

For that variable I choose the chorus that appeared most recently, because that is what a singer expects once a hymn has moved on to a new refrain. Before any chorus has appeared there is nothing recent, so it starts as the first chorus in the hymn. This also agrees with what the queue gives in the cases it handles well: V1, C, V2, V3 still renders as V1, C, V2, C, V3, C, and in V1, V2, C1 the first verse still gets C1.

Under the new lines, V1, C1, V2, C2, V3 gives V1, C1, V2, C2, V3, C2. C, V1, V2 gives C, V1, C, V2, C. V1, V2, C1, C2 gives V1, C1, V2, C1, C2, and no null reaches the formatter. One more order changes visibly: V1, C1, C2, V2 leaves V2 bare today because the queue is empty by then, and it will now be followed by C2. I take that as part of the same promise, that a verse without a chorus after it gets one.

With repetition off, the queue is polled only at chorus positions and in order of appearance, so each position already receives its own verse. Formatting the current verse directly gives the same text. A hymn with no chorus leaves the variable null, and the check before repeating keeps such hymns free of any chorus. The condition on the next verse stays, since it already picks the right moments. The queue and the counter have no purpose left, so their imports go too, and the comments that explain the queue have to describe the new rule.

A test should pin down the order of verses and choruses in the rendered text for the sequences above, using two choruses with clearly different words so that a swap shows. It should cover a leading chorus, two adjacent choruses, and a hymn without any chorus, each with repetition on and off. The off cases guard the behaviour that must not move. Reaching the rendered text probably needs the activity and view to be in place, so this is likely an instrumented test, not a plain unit test.

@@ -34,16 +34,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import k.f0.z;
 import k.l.i;
 
 import m.f.b.e.a.g;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class HymnReaderPresenter {
@@ -228,24 +225,14 @@
 
 			String bgSetting = bkFill;
 			boolean tRepeatChorus = repeatChorus;
-			// chorus queues the chorus verses in order of appearance; nonChorus counts every other
-			// verse.
-			LinkedList<Verse> chorus = new LinkedList<>();
-			AtomicInteger nonChorus = new AtomicInteger(0);
+			// repeatedChorus is the chorus to repeat after a verse that has none of its own. It
+			// starts as the first chorus of the hymn, for verses that come before any chorus, and
+			// then follows the most recent one. It stays null for a hymn without a chorus.
+			Verse repeatedChorus = null;
 			for (Verse verse : hymn.verses) {
-				if (verse.isChorus)
-					chorus.addLast(verse);
-				else
-					nonChorus.getAndIncrement();
-			}
-			boolean hasChorus = CollectionUtils.isNotEmpty(chorus);
-			// With repetition on, copies of the first chorus are pushed to the front until the
-			// queue is as long as the non-chorus count. For example, verses V1, C, V2, V3 give
-			// nonChorus 3 and one chorus, so two copies are added and the queue holds three.
-			if (tRepeatChorus && hasChorus) {
-				Verse chorusV = chorus.get(0);
-				for (int index = chorus.size(); index < nonChorus.get(); index++) {
-					chorus.addFirst(chorusV);
+				if (verse.isChorus) {
+					repeatedChorus = verse;
+					break;
 				}
 			}
 			StringBuilder hymnAccumulator = new StringBuilder();
@@ -266,10 +253,10 @@
 					verse != null; ) {
 				hymnAccumulator.append("<p>");
 				if (verse.isChorus) {
-						// Each chorus position takes the next chorus from the queue, not the verse
-						// at this position. With repetition on, that is a copy of the first
-						// chorus.
-						hymnAccumulator.append(Utils.INSTANCE.formatChorus(chorus.poll(), chorusColor, hymnColorString));
+						// A chorus position always shows its own chorus, which the verses after it
+						// then repeat.
+						repeatedChorus = verse;
+						hymnAccumulator.append(Utils.INSTANCE.formatChorus(verse, chorusColor, hymnColorString));
 						verse = verseIterator.hasNext() ? verseIterator.next() : null;
 				} else {
 					/**
@@ -287,10 +274,10 @@
 					hymnAccumulator.append("</font></p>");
 					Verse next = verseIterator.hasNext() ? verseIterator.next() :
 							null;
-					// In the example, V1 is followed by C, so nothing is added after it. C then
-					// polls one copy. V2 (next is V3) and V3 (last) each append one more, which
-					// empties the queue and puts the chorus after every verse.
-					if (tRepeatChorus && CollectionUtils.isNotEmpty(chorus)) {
+					// For example, in V1, C1, V2, C2, V3 both V1 and V2 are followed by their own
+					// chorus, so nothing is added after them. V3 is last and repeats C2, the most
+					// recent chorus.
+					if (tRepeatChorus && repeatedChorus != null) {
 						/**
 						 * -> If the next segment is not a chorus or the current is not a
 						 * chorus and the next is null
@@ -299,7 +286,7 @@
 							/*
 							 * Finalize with a chorus construct once per verse parse.
 							 */
-							hymnAccumulator.append(Utils.INSTANCE.formatChorus(chorus.poll(), chorusColor,
+							hymnAccumulator.append(Utils.INSTANCE.formatChorus(repeatedChorus, chorusColor,
 									hymnColorString));
 						}
 					}
